Links in the remote UI and web share pages that use another app's scheme, such as mailto:, tel: or geo:, do not work today. They usually have no "//" part, so the link handling keeps them inside the WebView, which cannot open them and shows an error page. Such links should open in the matching app through the host activity, the same way external web links already go out to the browser. Existing screens should get this without any change on their side, and a screen should also be able to choose which schemes are handed out.

Today shouldOverrideUrlLoading decides where a link opens by splitting the URL on "/". If the result has more than two parts and the third part does not contain "localhost", the URL is parsed and handed to listener.callBrowser, and the method returns true. In every other case it returns false and the WebView loads the URL itself. The comment above that branch says URLs with fewer than three parts, such as "about:blank", always load in the WebView.

That rule works for http and https links, because they always carry "//host", so part[2] is the host. It does not work for schemes that belong to other apps. "mailto:support@example.org" split on "/" is a single element, so part.length is 1. The branch is skipped, the method returns false, and the WebView tries to load a mailto: URL, which it cannot do. The same holds for "tel:0312345678", "sms:0312345678" and "geo:35.0,139.0?q=station". A page served by the device that offers a contact address or a phone number therefore leads to an error page instead of the mail or phone app.

What I want is for these URLs to reach listener.callBrowser like external web links do. That callback receives a Uri and, going by its name, probably starts a view intent, which Android routes to whatever app handles the scheme. So the host activity does not need a new callback. It only needs the client to stop loading these URLs in the WebView.

I could widen the split rule, for example by sending every URL with fewer than three parts to the browser. That would also push "about:blank", "data:" and "javascript:" navigations out of the WebView. The existing comment explicitly promises that "about:blank" stays inside, and pages may rely on that. So I prefer a whitelist keyed on the URI scheme. It is checked before the split logic, and anything not on the list keeps exactly today's path.

The scheme comes from Uri.parse(url).getScheme(). That class is already used in this method, and it gives "mailto" for "mailto:support@example.org" and "http" for an http URL. Schemes are case-insensitive, so I lower-case the scheme with Locale.ROOT before the lookup. Locale.ROOT avoids locale-dependent case mapping, for example under a Turkish locale. A null scheme, which Uri.parse returns for a string without a colon, is treated as not external, so such URLs also fall through to the old logic.

The default list is mailto, tel, sms, smsto, geo and market. market is a little different from the others. "market://details?id=x" splits into three parts with part[2] = "details?id=x", which lacks "localhost", so it already goes to callBrowser today. Listing it changes nothing for it and keeps the list complete for readers. I leave out "intent:". Handing it to callBrowser as a plain Uri probably would not resolve it correctly, because such URLs need their own parsing.

To make the behaviour optional, I add a second constructor that takes a Collection<String> of schemes. The existing two-argument constructor delegates to it with the default list. Both activities construct the client with exactly (this, progressBar), so they keep compiling and get the defaults, which is the point of the task. The new constructor lower-cases each entry and drops null and empty entries. It also strips a trailing colon, so "mailto:" and "mailto" mean the same thing. A null or empty collection gives an empty set. With an empty set the helper returns false at once, and the method behaves exactly as it does now, with only the host check. The resulting set is wrapped as unmodifiable and stored in a final field. The caller's collection is copied, so changing it later does not affect the client.

The check lives in a small private helper next to shouldOverrideUrlLoading. The override then calls it first and, on a match, calls listener.callBrowser(Uri.parse(url)) and returns true. I keep the rest of the method untouched, including the null check on the split result and the localhost test. I am not changing which hosts count as local, because that is a separate question from this task.

Two examples show the difference. With the current lines, "mailto:support@example.org" gives part.length 1, the method returns false, and the WebView shows its unknown-scheme error. With the new lines, getScheme() is "mailto", which is in the default set, so callBrowser receives the parsed Uri and the method returns true. For "http://localhost/cgi-bin/index.html" the scheme "http" is not in the set. The split still yields part[2] = "localhost", and the method returns false in both versions, so the page loads in the WebView as before.

A client built with an empty collection and given "tel:0312345678" returns false, just as today. A client built with a collection containing "TEL:" gives the same URL to callBrowser, because the entry is normalised to "tel".

onPageStarted is not affected. A navigation that shouldOverrideUrlLoading cancels never starts loading, so the progress bar does not appear for these links and there is nothing to hide afterwards. onPageFinished and its viewSource script are unchanged as well.

Two comments would become false, and I mend both. The file header says that only links whose host part lacks "localhost" go to callBrowser, so I extend it to name the scheme list. The inline comment says URLs with fewer than three parts "always" load in the WebView, which is no longer true for mailto: or tel:. I reword it to say that the other such URLs load there.

The new lines need java.util imports for Arrays, Collection, Collections, HashSet, Locale and Set. Nothing outside the standard library and the classes the file already uses is called. The default list is a private static final array, so callers cannot change it, and it is wrapped with Arrays.asList only when it is passed to the delegating constructor.

A test should pin down several cases. For each default scheme, including an upper-case variant, shouldOverrideUrlLoading returns true and callBrowser receives the same Uri. "about:blank" and a localhost http URL still return false without calling the listener. An external http host still goes to callBrowser. A client built with an empty or null collection treats "mailto:" URLs as it does today, returning false. Since Uri is an Android class, such a test probably has to run as an instrumented test or under Robolectric, with a mock WebViewCallback recording the calls.

@@ -5,7 +5,8 @@
  * from credentials stored in the WebView. Server certificates are checked against a CA certificate
  * whose file name comes from the connecting entry's pincode, and only failures reach the
  * listener's sslError. Links whose host part lacks "localhost" go to listener.callBrowser instead
- * of loading in the WebView.
+ * of loading in the WebView, and so do links whose scheme belongs to another app (mailto:, tel:,
+ * sms:, smsto:, geo:, market: by default), which the WebView itself cannot open.
  */
 package jp.wellavio.remotelinkfiles.ui.webview.webviewclient;
 
@@ -31,6 +32,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.wellavio.remotelinkfiles.ui.webview.callback.WebViewCallback;
 import jp.wellavio.remotelinkfiles.utils.StateUtils;
@@ -50,10 +57,50 @@
     private WebViewCallback listener = null;
     private ProgressBar progressBar = null;
 
+    /**
+     * Schemes handed to the browser by default; the WebView shows an error page for these
+     * instead of opening the app that owns them.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "mailto", "tel", "sms", "smsto", "geo", "market"
+    };
+
+    /**
+     * Lower-case schemes, without the colon, whose links always go to listener.callBrowser,
+     * whatever their host part.
+     */
+    private final Set<String> externalSchemes;
+
     public ViewSourceClient(WebViewCallback listener, ProgressBar progressBar) {
+        this(listener, progressBar, Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+    }
+
+    /**
+     * Creates the client with its own list of schemes handed to listener.callBrowser. Entries are
+     * matched ignoring case and may end with a colon; null or empty entries are skipped. A null or
+     * empty collection leaves only the localhost check in shouldOverrideUrlLoading.
+     */
+    public ViewSourceClient(WebViewCallback listener, ProgressBar progressBar,
+                            Collection<String> externalSchemes) {
         super();
         this.listener = listener;
         this.progressBar = progressBar;
+        Set<String> schemes = new HashSet<>();
+        if (externalSchemes != null) {
+            for (String scheme : externalSchemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String normalized = scheme.toLowerCase(Locale.ROOT);
+                if (normalized.endsWith(":")) {
+                    normalized = normalized.substring(0, normalized.length() - 1);
+                }
+                if (!normalized.isEmpty()) {
+                    schemes.add(normalized);
+                }
+            }
+        }
+        this.externalSchemes = Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -139,12 +186,18 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links to other apps, such as "mailto:" or "tel:", cannot be loaded by the WebView.
+        if (isExternalScheme(url)) {
+            listener.callBrowser(Uri.parse(url));
+            return true;
+        }
+
         String[] part = url.split("/");
         if (part == null) {
             return false;
         }
 
-        // URLs with fewer than three parts, such as "about:blank", always load in the WebView.
+        // Other URLs with fewer than three parts, such as "about:blank", load in the WebView.
         if (part.length > 2) {
             if (!part[2].contains("localhost")) {
                 Uri uri = Uri.parse(url);
@@ -155,6 +208,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the scheme of the URL is one of the external schemes, ignoring case; URLs
+     * without a scheme are not external.
+     */
+    private boolean isExternalScheme(String url) {
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @JavascriptInterface
     public void viewSource(String docHtml) {
         // Only logs here; page HTML is handled by whatever object the host registers as
